Setting up the chat top menus relies on three separate passes that must run in a fixed order: create the factories, register the menus, then set the sort orders. If a conversation type has no factory yet, its menus and its order are dropped without any error, so a small slip shows up only as a missing menu. Please simplify the set-up so that a type's menus cannot be registered without a factory, and a sort order for a type with no factory fails visibly. Person and group chats must keep the same menus in the same order.

The constructor of ChatTopMenuRegistry runs registerDefaults, then registerMenus, then initSorts. The first puts a DefaultTopMenuFactory into the factories map for PERSON and another for GROUP. The second sends every menu through registerTopMenu, which looks a factory up by the menu's getEntity. The third sends each order through setSort, which looks the factory up again by conversation type. The header comment has to warn that this sequence matters, which is a sign that the code itself does not protect it.

The cause is that both helpers treat a missing factory as normal. registerTopMenu and setSort each fetch from the map, test for null and do nothing when the test fails. That check is duplicated, and in both places it hides a programming mistake rather than handling a real situation: the registry creates its own factories, so a missing one can only mean the set-up was written wrongly.

A concrete case shows the cost. Suppose registerMenus ran before registerDefaults. For new P2PFileTopMenu(), factories.get would return null, the if would be false and the menu would vanish. The same would happen to all eight registrations. The factories would then be created empty and given their orders, and nothing would point at the swapped calls. The same silence would meet anyone who introduced a third conversation type and forgot its factory.

The lookup by getEntity also does work that the code already knows the answer to. The menus are grouped under a P2P comment and a Group comment, so at each call it is plain which factory is meant. I can create the factory at the top of each group and hand the menus straight to it. That makes the first two passes one step per type, and a menu has no way to arrive before its factory.

So registerDefault takes a conversation type, creates a DefaultTopMenuFactory, stores it under that type and returns it. registerPersonMenus asks for the PERSON factory and adds the four person menus; registerGroupMenus asks for the GROUP factory and adds the group menus. Each type still has its own factory instance, which matters because file and setting are sort keys in both orders. The comment about clashing keys stays with the creation code, reworded for a method that handles one type at a time.

I consider keeping the three passes and only throwing from the two null checks. That would make the mistake loud, but it would keep the ordering rule, the double lookup and the two nearly identical helpers. Creating a factory on demand inside registerTopMenu is another option, but it would quietly accept a menu of any type, including one that nobody has given an order. Building per type removes the question instead of answering it at run time.

The sort orders need more care. It is tempting to set each order inside the per-type method as well, so that one method describes a type completely. But initSorts is public, so other code may call it, and it has to keep working and keep applying both orders. Setting the order in both places would mean writing each key string twice or calling addSort twice during construction, and I do not want to rely on what a second addSort does. I therefore leave initSorts as the single home of the orders, called last as it is today.

Inside initSorts the setSort helper goes away. The method fetches the PERSON and GROUP factories and calls addSort on them directly. If one were absent, the call would fail with a NullPointerException while the registry is being built, which is the visible failure I want. With both register methods running first, both factories are always present, so neither the constructor nor a later outside call to initSorts meets that exception.

Working through the person side: today the PERSON factory receives file, picture, setting and history menus in that order, then the sort string "history,picture,file,setting". Under the new code it receives the same four menus in the same order and then the same string, so a request for PERSON gives history, picture, file, setting as before. The person chat fragment asks for exactly that type, and the group one asks for GROUP; neither needs to change.

On the group side the forum condition stays where it is. When hasForumComponent returns true, the GROUP factory gets notice, forum, file and setting; when it returns false, it gets notice, file and setting. In both cases the order given is "notice,forum,file,setting", and the forum key simply matches nothing in the second case, as the existing comment explains. The feature check still happens once, between the notice and the file menu, so its timing does not move either.

One assumption deserves a check. The registry no longer consults getEntity, so the result is the same only if each P2P menu reports PERSON and each group menu reports GROUP. The section comments say as much, and the comment in initSorts describes the person chats as listing all four person menus, which would be false otherwise. I still want to confirm it in the menu classes. I leave getEntity itself alone, since it belongs to the menu type and probably has other readers.

A test should pin the outcome rather than the structure: the PERSON menus come back with sort keys history, picture, file, setting, and the GROUP menus with notice, file, setting, with forum in second place when the component is present. The header comment also has to change, because its account of getEntity matching and of silent skipping stops being true. It should say instead that menus go straight to their type's factory, and that the sorts come last and fail at once for a type that has none.

@@ -1,9 +1,8 @@
 /*
- * Builds the top menus of person and group chats once per process. The constructor creates one
- * DefaultTopMenuFactory per conversation type and registers each menu with the factory that
- * matches its getEntity. It then gives each factory an order of sort keys, and getTopMenus returns
- * the menus in that order. These steps must run in this order, because registering or sorting for
- * a type that has no factory is skipped without error.
+ * Builds the top menus of person and group chats once per process. The constructor registers one
+ * DefaultTopMenuFactory per conversation type and adds the menus of that type straight to it. It
+ * then gives each factory an order of sort keys, and getTopMenus returns the menus in that order.
+ * The sorts come last, and initSorts fails at once for a type that has no factory.
  */
 package com.nd.module_im.viewInterface.chat.topmenu;
 
@@ -55,59 +54,48 @@
      * 初始化
      */
     private ChatTopMenuRegistry() {
-        registerDefaults();
-        registerMenus();
+        registerPersonMenus();
+        registerGroupMenus();
         initSorts();
     }
 
     /**
-     * 注册默认工厂
+     * 为会话类型注册默认工厂
      */
-    private void registerDefaults() {
-        // PERSON and GROUP each get their own factory instance, so menus that share a sort key,
-        // such as file or setting, do not clash across types.
-        factories.put(MessageEntity.PERSON, new DefaultTopMenuFactory());
-        factories.put(MessageEntity.GROUP, new DefaultTopMenuFactory());
+    private ChatTopMenuFactory registerDefault(MessageEntity convType) {
+        // Each type gets its own factory instance, so menus that share a sort key, such as file
+        // or setting, do not clash across types.
+        ChatTopMenuFactory factory = new DefaultTopMenuFactory();
+        factories.put(convType, factory);
+        return factory;
     }
 
-    private void registerTopMenu(ChatTopMenu chatTopMenu) {
-        ChatTopMenuFactory factory = factories.get(chatTopMenu.getEntity());
-        if (factory != null) {
-            factory.addMenu(chatTopMenu);
-        }
+    private void registerPersonMenus() {
+        ChatTopMenuFactory factory = registerDefault(MessageEntity.PERSON);
+        factory.addMenu(new P2PFileTopMenu());
+        factory.addMenu(new P2PPictureTopMenu());
+        factory.addMenu(new P2PSettingTopMenu());
+        factory.addMenu(new P2PHistoryTopMenu());
     }
 
-    private void registerMenus() {
-
-        // P2P
-        registerTopMenu(new P2PFileTopMenu());
-        registerTopMenu(new P2PPictureTopMenu());
-        registerTopMenu(new P2PSettingTopMenu());
-        registerTopMenu(new P2PHistoryTopMenu());
-
-        // Group
-        registerTopMenu(new NoticeTopMenu());
+    private void registerGroupMenus() {
+        ChatTopMenuFactory factory = registerDefault(MessageEntity.GROUP);
+        factory.addMenu(new NoticeTopMenu());
         // Without the forum component, the forum key in the group order finds no menu and is
         // skipped, so group chats show notice, file and setting.
         if (ImFeatureConfig.hasForumComponent()) {
-            registerTopMenu(new ForumTopMenu());
+            factory.addMenu(new ForumTopMenu());
         }
-        registerTopMenu(new FileGroupTopMenu());
-        registerTopMenu(new GroupSettingTopMenu());
+        factory.addMenu(new FileGroupTopMenu());
+        factory.addMenu(new GroupSettingTopMenu());
     }
 
     public void initSorts() {
         // The keys match getSort of the registered menus, so person chats list history, picture,
         // file, setting whatever the registration order above.
-        setSort(MessageEntity.PERSON, "history,picture,file,setting");
-        setSort(MessageEntity.GROUP, "notice,forum,file,setting");
-    }
-
-    private void setSort(MessageEntity convType, String sort) {
-        ChatTopMenuFactory factory = factories.get(convType);
-        if (factory != null) {
-            factory.addSort(sort);
-        }
+        // Both factories exist by now; a type without one fails here instead of being skipped.
+        factories.get(MessageEntity.PERSON).addSort("history,picture,file,setting");
+        factories.get(MessageEntity.GROUP).addSort("notice,forum,file,setting");
     }
 
     public List<ChatTopMenu> getTopMenus(MessageEntity convType) {
